Every popup helper hard-codes the background alpha at 0.7. A screen that wants a lighter or heavier dim behind its dialog cannot ask for one. This matters most for the full-screen record-tips dialog and the bottom music picker, and the only way round it today is to copy a whole builder chain.

Callers should be able to give their own dim level for the bottom popup that controls darkening and focus, and for the two configurable centred popups. An out-of-range value should never reach the window. Every existing call must behave exactly as it does now.

Each helper in PopupHelper builds a CommonPopWindow through the same builder chain. The parts that stay fixed are an empty BitmapDrawable background, full width, and a call to setBackgroundAlpha(0.7f). What varies is the animation style, whether setBackgroundDarkEnable gets a fixed value or the caller's isDarkEnable, and whether setFocusable and setOutsideTouchable are called. The file's header comment states the fixed alpha outright: every helper sets "a background alpha of 0.7". No parameter reaches that call.

The helpers that already hand darkening to the caller are where a fixed dim level feels most arbitrary. These are showBottomPopupDarkable, showBottomPopupFocusable, showCenterPopupOutsideFocusable and showCenterPopupSized. A caller can turn the dim on or off but cannot say how strong it should be. The recording screens use showCenterPopupSized for a dialog that can fill the whole screen, and showBottomPopupFocusable for the background-music picker. Both are cases where a different dim level could reasonably be wanted.

I see three ways to do this. The first is to add a float parameter to the existing signatures, but that would break every current caller, for example the six-argument showBottomPopupFocusable calls in the recording activities. The second is to change the fixed 0.7f everywhere to some shared setting, but that is global state for a per-dialog choice. The third is to add overloads that take one more trailing float, backgroundAlpha, next to three of the caller-configurable helpers. I choose the overloads. The file already expresses each variation as its own static method with a full builder chain, so a parallel method fits its style.

I leave the original three method bodies untouched rather than making them delegate. Delegating would be tidy, but copying their chains exactly with only the alpha argument swapped makes the equivalence obvious. It also means existing callers run the very same lines as before.

Overload resolution stays safe because every new method has one more parameter than its namesake. The seven-argument showBottomPopupFocusable cannot capture a six-argument call, and the same holds for showCenterPopupOutsideFocusable at seven arguments and showCenterPopupSized at eight. The trailing parameter is a float while the others before it are booleans, so a literal like true can never slide into it. Every call that exists today still compiles to the method it compiles to now and still passes 0.7f.

A free float invites bad input, so a private static clampAlpha helper sits at the top of the class. It returns Math.max(0f, Math.min(1f, alpha)), so anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs its own check, because Math.min and Math.max would let it through unchanged. For NaN I fall back to 0.7f, the level the rest of the file uses, rather than to either end of the range. That way a bad computation looks like the normal dialog instead of a black or undimmed one. The new overloads pass clampAlpha(backgroundAlpha) into setBackgroundAlpha; the old helpers keep their literal 0.7f and never go through the clamp.

Some examples show the effect. Today, showCenterPopupSized(context, contentView, layout, listener, true, false, true) sets an alpha of 0.7, and no argument can change that. With the new overload, adding 0.5f sets 0.5. A value of 1.3f is clamped to 1.0, -0.2f becomes 0, and Float.NaN becomes 0.7. All other builder calls in that chain stay identical to the existing method: the same pop_animation style, MATCH_PARENT width, height chosen by isMatchParent, and isOutsideFocus driving both outside touch and focus.

One edge case is darkening turned off. If isDarkEnable is false, CommonPopWindow probably ignores the alpha, so the new value would then have no visible effect. That still has to be checked in CommonPopWindow. Either way the overload passes the value through just as the existing helpers pass 0.7f regardless of the flag. I do not add overloads for showBottomPopup, showCenterPopup or showCenterPopupFocusable. Their darkening is fixed, and a caller who wants to set the dim can use the configurable variant with the matching focus settings. showBottomPopupDarkable gets no overload either, because its only difference from showBottomPopupFocusable is the missing setFocusable call.

The header comment becomes untrue once some helpers take a caller's alpha, so I reword that sentence to say the overloads use the caller's level clamped to 0..1. Each new method gets a short javadoc that points back to the method it mirrors and states the clamping and the NaN fallback, matching how the existing docs describe one helper in terms of another.

A test should pin down clampAlpha at its boundaries: 0 and 1 pass through unchanged, -0.2 gives 0, 1.3 gives 1, and NaN gives 0.7. It should also check that a six-argument showBottomPopupFocusable call and a seven-argument showCenterPopupSized call still resolve to the original methods. Because the helper is private, the clamping is probably easiest to check through whatever alpha the built window ends up applying. A reflection-based check on the helper is the fallback.

@@ -2,7 +2,8 @@
  * Static helpers, each of which builds a new CommonPopWindow from a layout id and a click listener
  * and shows it against anchorView. The window appears either at the bottom through showAsBottom or
  * centred through showCenterPop. Every helper sets an empty BitmapDrawable background, full width
- * and a background alpha of 0.7. They differ in animation style, in whether background darkening
+ * and a background alpha of 0.7, or, for the overloads that take backgroundAlpha, the caller's level
+ * clamped to 0..1. They differ in animation style, in whether background darkening
  * is fixed or chosen by the caller, and in whether focus and outside touch are set. No reference
  * to the window is returned to the caller.
  */
@@ -22,6 +23,16 @@
 public class PopupHelper {
 
     /**
+     * Keeps a caller-supplied background alpha inside 0..1. NaN falls back to the usual 0.7.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0.7f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
      * Uses pop_animation and always turns background darkening off. Width is full and height
      * follows the layout's content.
      */
@@ -68,6 +79,24 @@
                 .setViewOnClickListener(listener)
                 .setBackgroundDarkEnable(isDarkEnable)
                 .setBackgroundAlpha(0.7f)
+                .setFocusable(isFocusable)
+                .build(context)
+                .showAsBottom(anchorView);
+    }
+
+    /**
+     * Same as showBottomPopupFocusable, but the background alpha comes from the caller instead of
+     * being fixed at 0.7. It is clamped to 0..1, and NaN falls back to 0.7.
+     */
+    public static void showBottomPopupFocusable(Context context, View anchorView, int layoutId, CommonPopWindow.ViewClickListener listener, boolean isDarkEnable, boolean isFocusable, float backgroundAlpha){
+        CommonPopWindow.newBuilder()
+                .setView(layoutId)
+                .setAnimationStyle(R.style.pop_animation_bottom)
+                .setBackgroundDrawable(new BitmapDrawable())
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setViewOnClickListener(listener)
+                .setBackgroundDarkEnable(isDarkEnable)
+                .setBackgroundAlpha(clampAlpha(backgroundAlpha))
                 .setFocusable(isFocusable)
                 .build(context)
                 .showAsBottom(anchorView);
@@ -128,6 +157,25 @@
     }
 
     /**
+     * Same as showCenterPopupOutsideFocusable, but the background alpha comes from the caller. It
+     * is clamped to 0..1, and NaN falls back to 0.7.
+     */
+    public static void showCenterPopupOutsideFocusable(Context context, View anchorView, int layoutId, CommonPopWindow.ViewClickListener listener, boolean isDarkEnable, boolean isOutsideFocus, float backgroundAlpha){
+        CommonPopWindow.newBuilder()
+                .setView(layoutId)
+                .setAnimationStyle(R.style.pop_animation)
+                .setBackgroundDrawable(new BitmapDrawable())
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setViewOnClickListener(listener)
+                .setBackgroundDarkEnable(isDarkEnable)
+                .setBackgroundAlpha(clampAlpha(backgroundAlpha))
+                .setOutsideTouchable(isOutsideFocus)
+                .setFocusable(isOutsideFocus)
+                .build(context)
+                .showCenterPop(anchorView);
+    }
+
+    /**
      * Width is always MATCH_PARENT, and isMatchParent only switches the height. For example, true
      * gives full width and full height, and false gives full width with content height. As in
      * showCenterPopupOutsideFocusable, isOutsideFocus sets outside touch and focus together.
@@ -147,4 +195,23 @@
                 .showCenterPop(anchorView);
     }
 
+    /**
+     * Same as showCenterPopupSized, but the background alpha comes from the caller. It is clamped
+     * to 0..1, and NaN falls back to 0.7.
+     */
+    public static void showCenterPopupSized(Context context, View anchorView, int layoutId, CommonPopWindow.ViewClickListener listener, boolean isDarkEnable, boolean isOutsideFocus, boolean isMatchParent, float backgroundAlpha){
+        CommonPopWindow.newBuilder()
+                .setView(layoutId)
+                .setAnimationStyle(R.style.pop_animation)
+                .setBackgroundDrawable(new BitmapDrawable())
+                .setSize(ViewGroup.LayoutParams.MATCH_PARENT, isMatchParent?ViewGroup.LayoutParams.MATCH_PARENT:ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setViewOnClickListener(listener)
+                .setBackgroundDarkEnable(isDarkEnable)
+                .setBackgroundAlpha(clampAlpha(backgroundAlpha))
+                .setOutsideTouchable(isOutsideFocus)
+                .setFocusable(isOutsideFocus)
+                .build(context)
+                .showCenterPop(anchorView);
+    }
+
 }
